The password-reset screen forgets the verification-code state whenever it is recreated, for example on rotation or after the process is restored. The send-code button comes back enabled in the middle of its waiting period, the countdown disappears, the status label falls back to its initial text, and the hint naming the phone the code went to is hidden. Users can then request codes far faster than the 60-second wait intends, and they lose the confirmation of where the code was sent. The countdown, label and hint should carry over recreation, with time spent away counted off.

All of the verification-code state on this screen lives in memory. countDown is a plain field. Whether a countdown is running is known only from the MSG_COUNT_DOWN message waiting in countDownHandler. The status label, the countdown number and the hint are TextViews whose text is set from code. When the activity is recreated, onCreate rebuilds everything from scratch. The send button ends up enabled, countDownText is GONE, authCodeStatusText reads "发送验证码", and authCodeHint is INVISIBLE. onDestroy removes the pending MSG_COUNT_DOWN, so the old countdown does not carry on in the background either. It is simply dropped.

The EditTexts do keep their contents, because the framework saves them. The user therefore comes back to a form with the phone number and code still filled in, but with a fresh "发送验证码" button and no record that a code went out. A plain TextView does not save text it was given from code unless the layout asks it to, and this layout probably does not.

Take a concrete case. A code is sent, and the user rotates the device when countDownText shows 42. Today the new screen shows the button enabled, no number, the label "发送验证码" and no hint. One tap sends another code straight away, which defeats the wait the countdown is there to enforce. What I want instead: the new screen shows 42 with the button disabled, the label reads "已发送验证码", and the hint names the same phone. One second later the next tick turns the number into 41, exactly as if nothing had happened.

The natural place for this is the instance-state bundle. It is exactly the data the activity itself needs to rebuild its views, and it survives both configuration changes and process death. Other routes are poorer fits. Holding the state in a static field would survive rotation but not process death. Worse, it would leak between separate openings of the screen, and both the login and the settings screens start this activity. Turning off recreation in the manifest would only cover rotation, and it is a change outside this file.

To save, I need to know whether a countdown is running. countDownHandler.hasMessages(MSG_COUNT_DOWN) answers that without a new flag. onAuthCodeSent posts the first tick, and every tick while countDown is still zero or more posts the next one. Only the final branch, which re-enables the button, posts nothing. So a pending message means the button is still locked, and countDown holds the number currently on screen. I store that number together with SystemClock.elapsedRealtime() at the moment of saving. On restore, the whole seconds that have passed are taken off it. elapsedRealtime keeps counting while the app is in the background and does not jump when the wall clock is changed, which System.currentTimeMillis would. For the rare case where the stored timestamp is later than the current reading, I clamp the elapsed seconds at zero, so the restored value can never be larger than the saved one.

The restore mirrors the tick rules so the two paths cannot disagree. If the remaining value is zero or more, countDown takes it, the button is disabled, countDownText is shown with that number, and one tick is posted a second later. From there the existing handler finishes the job. When the remaining value is negative, the countdown would already have ended while the screen was gone. In that case I leave the button enabled as onCreate set it up and reset countDown to COUNTDOWN_SECONDS, which is what the handler's own end branch does. The boundary follows the handler: a saved 5 restored after 5 seconds gives 0, the button stays locked for one more tick, and it comes back at -1. The same value restored after 6 seconds gives -1, and the button is enabled at once.

The label and the hint need their own memory, because they outlive the countdown. After a countdown ends, the label still reads "已发送验证码" and the hint stays visible. Neither is keyed to the handler. I track two things. One is whether the last code request succeeded: it is set true in onAuthCodeSent and set back to false when a new request starts, and a failure leaves it false. The failure path already writes "发送验证码" back into the label, so a false value matches what is on screen. The other is the phone number shown in the hint. The hint is never hidden again once it has been shown, not even when a later request fails, so I never clear that number either. Restoring these two values reproduces what the user saw before the recreation.

Rebuilding the hint calls for the same spannable code as onAuthCodeSent, so I move the hint-building into one helper that takes the phone number and remembers it. onAuthCodeSent keeps reading the phone from phoneInput at the moment of success, as it does today. The restore passes in the saved number instead of reading the field. The field's text is only restored after onCreate, and it may no longer match the number the code was sent to. The offset comment on the colour span moves with that code, and it stays true.

The restore itself runs at the very end of onCreate. By then every view is found and the watchers are attached. It does nothing when savedInstanceState is null, so a normal first launch behaves exactly as before. The inputWatcher-driven submit button needs no help: when the framework puts the EditText contents back, afterTextChanged fires and re-enables submit on its own.

One case stays uncovered on purpose. A code request that is still in flight at the moment of recreation cannot be resumed. Its callbacks belong to the old instance, and the last-request flag is false at that point. The new screen therefore shows the ready state, and the user can ask again, just as happens today. Keeping a network callback alive across instances is a larger and separate problem.

Two comments need updating. The comment on COUNTDOWN_SECONDS says countDown is reset to that constant whenever a new code is requested or a countdown ends. It will now also be set from the saved state, so I change the wording. The file header gains a sentence saying that the countdown, label and hint survive recreation. The comment in onDestroy stays correct: removing the pending ticks is still right, because the new instance posts its own tick.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras. No names are renamed, and none of the API calls, texts or dialogs change. The only new import is android.os.SystemClock. Handler.hasMessages and the Bundle getters and putters belong to the platform the file already builds on.

A test should pin down a few cases. First, recreation during a countdown keeps the button disabled and shows the same number, and the next tick lowers it by one. Second, a saved state restored after more seconds than remained leaves the button enabled and countDown back at 60. Third, a saved value restored after exactly that many seconds shows 0 with the button locked. Fourth, recreation after a successful send whose countdown has already ended still shows "已发送验证码" and the hint with the original phone, while recreation after a failed request shows "发送验证码". Fifth, a first launch with no saved state looks exactly as it does today.

@@ -6,13 +6,15 @@
  * only while all four fields hold text. The focus listener on the new password checks the phone
  * number, and isRequesting with phoneCheckCallback keeps it from checking again until a callback
  * clears the flag. On success any returned user is stored in AccountManager, and the screen closes
- * after a confirmation dialog.
+ * after a confirmation dialog. The countdown, the send-code status label and the sent-to hint are
+ * kept in the instance state, so they survive recreation, with time spent away counted off.
  */
 package com.mellatec.dafan.app.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -49,10 +51,14 @@
     private static final long ONE_SECOND_MS = 1000;
     /**
      * Seconds shown at the start of each countdown. countDown is reset to this whenever a new code
-     * is requested or a countdown ends.
+     * is requested or a countdown ends; after recreation it is taken from the saved state instead.
      */
     private static final long COUNTDOWN_SECONDS = 60;
     private static final int MSG_COUNT_DOWN = 1;
+    private static final String STATE_COUNT_DOWN = "find_password_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "find_password_count_down_saved_at";
+    private static final String STATE_AUTH_CODE_SENT = "find_password_auth_code_sent";
+    private static final String STATE_HINT_PHONE = "find_password_hint_phone";
     private EditText phoneInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -62,6 +68,15 @@
     private TextView countDownText;
     private TextView authCodeHint;
     private long countDown = COUNTDOWN_SECONDS;
+    /**
+     * True once the last code request succeeded; a new request clears it, so a failure leaves it
+     * false, matching the status label.
+     */
+    private boolean authCodeSent = false;
+    /**
+     * Phone number shown in authCodeHint, or null while the hint has never been shown.
+     */
+    private String hintPhone;
     private ImageView authCodeLoadingIcon;
     /**
      * Each MSG_COUNT_DOWN tick lowers countDown by one and reposts itself one second later while
@@ -152,6 +167,7 @@
                 // one was cut short.
                 countDown = COUNTDOWN_SECONDS;
                 authCodeStatusText.setText("正在获取验证码...");
+                authCodeSent = false;
                 AccountAPI.requestAuthCode(phone, new BaseAPI.APIRequestListener<BaseData>() {
 
                     @Override
@@ -178,18 +194,11 @@
                         authCodeLoadingIcon.setVisibility(View.GONE);
                         countDownText.setVisibility(View.VISIBLE);
                         countDownText.setText(String.valueOf(countDown));
+                        authCodeSent = true;
                         authCodeStatusText.setText("已发送验证码");
                         // 开始计时
                         countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, ONE_SECOND_MS);
-                        String phone = phoneInput.getText().toString().trim();
-                        SpannableString spanHint = new SpannableString(String.format("验证码已发送至%s的手机，请查收。有效时间30分钟", phone));
-                        ForegroundColorSpan phoneColorSpan = new ForegroundColorSpan(0xff70cedc);
-                        // The phone number is coloured by offsets: it begins right after the fixed
-                        // prefix and spans its own length, so an 11-digit number covers the prefix
-                        // length up to the prefix length plus 11.
-                        spanHint.setSpan(phoneColorSpan, "验证码已发送至".length(), "验证码已发送至".length() + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        authCodeHint.setText(spanHint);
-                        authCodeHint.setVisibility(View.VISIBLE);
+                        showAuthCodeHint(phoneInput.getText().toString().trim());
                     };
 
                 });
@@ -209,6 +218,9 @@
         newPasswordInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
         authCodeInput.addTextChangedListener(inputWatcher);
+        if (savedInstanceState != null) {
+            restoreAuthCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -334,6 +346,70 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CODE_SENT, authCodeSent);
+        if (hintPhone != null) {
+            outState.putString(STATE_HINT_PHONE, hintPhone);
+        }
+        // A pending tick means a countdown is running and countDown is the number on screen; the
+        // time of saving lets the restore count off the seconds spent away.
+        if (countDownHandler.hasMessages(MSG_COUNT_DOWN)) {
+            outState.putLong(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Rebuilds the hint, the status label and any running countdown from the saved state. A code
+     * request still in flight at recreation is not resumed; the screen then shows the ready state.
+     */
+    private void restoreAuthCodeState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_HINT_PHONE);
+        if (phone != null) {
+            showAuthCodeHint(phone);
+        }
+        authCodeSent = savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT, false);
+        if (authCodeSent) {
+            authCodeStatusText.setText("已发送验证码");
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsedSeconds = Math.max(0, elapsedMs) / ONE_SECOND_MS;
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN) - elapsedSeconds;
+        if (remaining < 0) {
+            // The countdown ended while the screen was gone: the button stays enabled as onCreate
+            // left it, and countDown is reset as the handler's own end branch does.
+            countDown = COUNTDOWN_SECONDS;
+            return;
+        }
+        // Same rules as a tick: zero or more keeps the button locked, and the handler carries on.
+        countDown = remaining;
+        getAuthCodeButton.setEnabled(false);
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setText(String.valueOf(countDown));
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, ONE_SECOND_MS);
+    }
+
+    /**
+     * Shows the sent-to hint for the given phone and remembers the phone so the hint can be rebuilt
+     * after recreation.
+     */
+    private void showAuthCodeHint(String phone) {
+        hintPhone = phone;
+        SpannableString spanHint = new SpannableString(String.format("验证码已发送至%s的手机，请查收。有效时间30分钟", phone));
+        ForegroundColorSpan phoneColorSpan = new ForegroundColorSpan(0xff70cedc);
+        // The phone number is coloured by offsets: it begins right after the fixed prefix and spans
+        // its own length, so an 11-digit number covers the prefix length up to the prefix length
+        // plus 11.
+        spanHint.setSpan(phoneColorSpan, "验证码已发送至".length(), "验证码已发送至".length() + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        authCodeHint.setText(spanHint);
+        authCodeHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the handler from updating views after the activity is
